The video screen tests only ever press the play button once. Nothing checks that a second press pauses the player where it stands, that playback then resumes from that point, or that the button's label goes back to offering play once the player is stopped. That includes the stop caused by dragging the seek bar and the stop after stepping between cues. A regression in the toggle, or in the label it shows, would pass unnoticed. The suite should cover the pause/resume round trip and the position saved after it, and should check the button label wherever playback stops.

Today the first test presses btPlayStop once and checks two things: isPlaying becomes true, and the content description equals the btPause string. After that the player is stopped only by the seek-bar drag or by the activity's onPause. The second half of the toggle is never exercised, which is a press on the same button while playing. So nothing shows that the player pauses rather than restarts or seeks. Nothing shows that the position survives the pause, or that the label flips back.

The label itself is checked in a single place, right after the first play. The drag section asserts that playback stopped but not what the button now offers. The step test ends by asserting the player is not playing, but it never checks that the button still offers play. A view that stops the player and forgets to update the label, or the reverse, is exactly the kind of mismatch these assertions should catch.

I want one new test that does the round trip, plus small label checks at the two existing stopping points. To keep the new test readable I add two static helpers next to touch. pressPlay clicks btPlayStop and calls idle(). playButtonLabel returns the button's content description as a String. I use String.valueOf so a missing description becomes the text "null" and fails the assertion cleanly instead of throwing. The first test's existing click and label check switch to these helpers. Its assertion still compares against app.getString(R.string.btPause), so that check keeps its strength.

I don't know the resource name of the play label, and I don't want to invent one. So in the stopped states I assert that the label is not the pause string. That uses only R.string.btPause, which the file already relies on, and it still pins the flip back.

For the new test, timing is the delicate part. pressPlay only idles the looper, so no playback time passes inside it. Time advances only through shadowOf(Looper.getMainLooper()).idleFor, which the file already uses. The saved position is 10000, so 1500 ms of playback puts the player at 11500. A second press should leave isPlaying false and getCurrentPosition at 11500. The button should no longer offer pause.

At 11500 the cue table from setUp has Hello (9000–12000) and Bonjour (9500–13000) both active. Any periodic screen update between 10000 and 11500 therefore shows both lines. That lets me assert the subtitles without depending on the exact refresh interval. I avoid asserting the time label after the pause for the same reason. Its value would depend on when the last refresh ran relative to the press.

Next I idle 3000 ms while paused. Under the present lines nothing says time in the paused state is harmless. With the new test, position stays 11500 and isPlaying stays false. A third press resumes: isPlaying is true, and the label is the pause string again. Another 500 ms of playback brings the player to 12000, which shows the resume starts from 11500 and not from the saved 10000 or from zero.

A fourth press pauses again, and then controller.pause() runs onPause. savedPosition must read 12000. The first test already proves a seek target is saved. This proves that a position reached by button-driven play and pause is saved too, and that the seeded value does not win.

In the first test I add one assertion after the drag: once onStopTrackingTouch has run and the looper is idle, the button no longer offers pause. This rests on the same claim the test already makes, that the drag pauses the player. It only adds that the user can see the pause. In the step test I add the same negative label check at the end, next to the existing not-playing assertion. The steps only seek, so the button must still offer play.

As a worked example, under the present lines a second press on btPlayStop could restart from 10000, and no test would notice. Under the new test that case fails at the not-playing check that comes just before the 11500 position check. A label stuck on pause after the drag currently passes the first test. Now it fails the new negative assertion there.

@@ -148,6 +148,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    private static void pressPlay(VideoActivity activity) {
+        // Clicks the play/pause button and runs what the click posts; idle lets no playback time
+        // pass, so the player position only moves under idleFor.
+        activity.findViewById(R.id.btPlayStop).performClick();
+        idle();
+    }
+
+    private static String playButtonLabel(VideoActivity activity) {
+        // String.valueOf turns a missing description into "null", so a check fails instead of
+        // throwing.
+        return String.valueOf(activity.findViewById(R.id.btPlayStop).getContentDescription());
+    }
+
     private static long savedPosition(Application app, long lesson) {
         try (Cursor c = app.getContentResolver().query(LearnBySubtitlesProvider.LESSONS_URI,
                 new String[] {"currentVideoPos"}, "_id = ?", new String[] {String.valueOf(lesson)}, null)) {
@@ -171,10 +184,9 @@
         assertEquals("Hello", text(activity, R.id.subtitleKnownLanguage));
         assertEquals("Bonjour", text(activity, R.id.subtitleLearningLanguage));
 
-        activity.findViewById(R.id.btPlayStop).performClick();
-        idle();
+        pressPlay(activity);
         assertTrue(activity.controller.mediaPlayer.isPlaying());
-        assertEquals(app.getString(R.string.btPause), activity.findViewById(R.id.btPlayStop).getContentDescription());
+        assertEquals(app.getString(R.string.btPause), playButtonLabel(activity));
 
         // Runs the looper for 10.5 s of playback from 10 s. The asserts below need the last screen
         // update to fall at or after 20000 and before Au revoir starts at 20500.
@@ -194,12 +206,56 @@
         activity.onStopTrackingTouch(activity.seekBar);
         idle();
         assertFalse(activity.controller.mediaPlayer.isPlaying());
+        // The pause from the drag also shows on the button, which no longer offers pause.
+        assertFalse(app.getString(R.string.btPause).equals(playButtonLabel(activity)));
         assertEquals("00:00:30", text(activity, R.id.lblCurrentPosition));
 
         // Runs onPause, which must write the player position to the lesson row. Reading 30000
         // rather than the seeded 10000 proves the seek target is what gets saved.
         controller.pause();
         assertEquals(30000, savedPosition(app, lesson));
+    }
+
+    @Test
+    public void playButtonPausesWhereThePlayerIsAndResumesFromThere() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        ActivityController<VideoActivity> controller = open();
+        VideoActivity activity = controller.get();
+        String pauseLabel = app.getString(R.string.btPause);
+        // Before any playback the button offers play, not pause.
+        assertFalse(pauseLabel.equals(playButtonLabel(activity)));
+
+        pressPlay(activity);
+        assertTrue(activity.controller.mediaPlayer.isPlaying());
+        assertEquals(pauseLabel, playButtonLabel(activity));
+        // 1500 ms of playback from the saved 10000 stays inside both Hello and Bonjour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A second press pauses at 11500 and gives the button its play label back.
+        pressPlay(activity);
+        assertFalse(activity.controller.mediaPlayer.isPlaying());
+        assertEquals(11500, activity.controller.mediaPlayer.getCurrentPosition());
+        assertFalse(pauseLabel.equals(playButtonLabel(activity)));
+        assertEquals("Hello", text(activity, R.id.subtitleKnownLanguage));
+        assertEquals("Bonjour", text(activity, R.id.subtitleLearningLanguage));
+
+        // Time passing while paused moves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(activity.controller.mediaPlayer.isPlaying());
+        assertEquals(11500, activity.controller.mediaPlayer.getCurrentPosition());
+
+        // A third press resumes from 11500, so 500 ms later the player is at 12000.
+        pressPlay(activity);
+        assertTrue(activity.controller.mediaPlayer.isPlaying());
+        assertEquals(pauseLabel, playButtonLabel(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressPlay(activity);
+        assertFalse(activity.controller.mediaPlayer.isPlaying());
+        assertEquals(12000, activity.controller.mediaPlayer.getCurrentPosition());
+
+        // onPause saves where the button left the player, not the seeded 10000.
+        controller.pause();
+        assertEquals(12000, savedPosition(app, lesson));
     }
 
     @Test
@@ -224,8 +280,9 @@
             assertEquals(expected, activity.controller.mediaPlayer.getCurrentPosition());
         }
         assertEquals("00:00:00", text(activity, R.id.lblCurrentPosition));
-        // The steps only seek; they never start playback.
-        assertFalse(activity.controller.mediaPlayer.isPlaying());
+        // The steps only seek; they never start playback, and the button still offers play.
+        assertFalse(activity.controller.mediaPlayer.isPlaying());
+        assertFalse(app.getString(R.string.btPause).equals(playButtonLabel(activity)));
     }
 
     @Test
